In the training dummy screen, shift-clicking only does something for weapons. A shift-click on any other item in the player's inventory, or on a weapon while the dummy already holds one, does nothing at all. Every vanilla container lets such items hop between the main inventory and the hotbar instead.

The dummy screen should behave the same way. Weapons still go to the dummy slot first. Anything that cannot go there should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking the dummy's weapon back out must keep working as it does now.

The menu builds its slots in a fixed order. The weapon slot is added first and so sits at menu index 0. The three rows of the player's main inventory follow, and the nine hotbar slots come last. That puts the main inventory at indices 1 to 27 and the hotbar at 28 to 36, so the menu has 37 slots. Nothing in the class names these ranges, though. The quick-move code works with the literal 0, 1 and `this.f_38839_.size()`, and a reader has to count the loops to know what they mean.

`m_7648_` handles two cases today. For index 0, it tries to push the stack into 1 up to the size, walking backwards. For every other index, it tries to push the stack into range 0 to 1, which is only the weapon slot. The weapon slot's `m_5857_` accepts only what `TrainingDummies.isWeapon` approves, and it holds a single item. So a shift-click on a stack of dirt in the main inventory, or on a second bow while a bow already sits in the dummy, makes `m_38903_` return false. The method then returns `ItemStack.f_41583_` and nothing moves. That is the gap: the player gets no response, where every other container would shuffle the item across.

I want the weapon slot to keep priority. When the clicked slot is not index 0 and the move into the weapon slot fails, the method gets a second chance. An item from the main inventory goes to the hotbar. An item from the hotbar goes to the main inventory. Only when that also fails does it return the empty stack. Trying the dummy first keeps today's behaviour for the common case, a weapon going onto the dummy. I considered checking `TrainingDummies.isWeapon` myself before choosing a target, but the slot already asks that question through `m_5857_`. Letting the failed move decide also covers the "slot already occupied" case without repeating the rule.

To make the ranges readable, I introduce named constants for the weapon slot, the start of the main inventory, the start of the hotbar and the end of the hotbar. The end is exclusive, as `m_38903_` expects. Their values follow from the constructor: 0, 1, 28 and 37. The index-0 branch then moves into INVENTORY_START to HOTBAR_END, walking backwards. That is the same range 1 to 37 it uses now, because the slot list holds exactly 37 entries, so taking a weapon off the dummy is unchanged and still favours the hotbar. I also put a short comment by the slot loops saying which menu indices each loop produces, since the constants only make sense next to them.

Take two inputs. First, a stack of 64 dirt at menu index 5, with an empty hotbar slot. Today the weapon slot refuses it and the click returns empty, so nothing happens. With the new lines, the weapon move fails, index 5 is below 28, and the stack is moved into the first free slot from 28 on. The method then returns a copy of the 64 dirt. Second, a bow at index 30 while the dummy slot is empty. Both today and afterwards, it lands in slot 0 on the first attempt and the fallback never runs.

Partial moves need care, because the game keeps calling quick-move while it returns a non-empty stack of the same item. Suppose only part of a stack fits into the hotbar. The first call moves what fits and returns the copy. The next call finds no room, `m_38903_` returns false, and the empty return ends the loop. An item that fits nowhere returns empty on the first call, exactly as now. I keep `slot.m_6654_()` at the end as it is, so the slot-change handling does not differ from today's. The early return for an empty slot stays too.

No caller is affected. The screen reads `guistate`, `world`, `entity` and the coordinates. The dummy entity constructs the menu with a buffer holding its position, and the skills code checks whether the open menu is this type. None of them depend on quick-move, and the slot layout itself does not change, so nothing synced to the client moves around.

A test should pin down four cases. A non-weapon shift-clicked from index 1–27 ends up in 28–36. A non-weapon shift-clicked from 28–36 ends up in 1–27. A weapon shift-clicked while slot 0 is empty goes to slot 0. A second weapon shift-clicked while slot 0 is occupied is shuffled like any other item rather than ignored. A fifth case should check that shift-clicking slot 0 still puts the weapon back into the inventory, favouring the hotbar.

@@ -17,6 +17,8 @@
 
 /**
  * The training dummy's menu: slot 0 holds the weapon the choices, skills and exp work on, in place.
+ * Slots 1 to 27 are the player's main inventory and 28 to 36 the hotbar; shift-clicking sends weapons to slot 0
+ * and shuffles everything else between the main inventory and the hotbar, as vanilla containers do.
  */
 public class DummyGuiMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -24,6 +26,11 @@
 	public final Player entity;
 	public int x, y, z;
 	private final SimpleContainer container = new SimpleContainer(1);
+	/** Menu slot indices; the end of each range is exclusive. */
+	private static final int WEAPON_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public DummyGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(BowbashModMenus.DUMMY_GUI.get(), id);
@@ -46,9 +53,11 @@
 				return 1;
 			}
 		});
+		// Main inventory: menu slots INVENTORY_START up to HOTBAR_START.
 		for (int row = 0; row < 3; ++row)
 			for (int col = 0; col < 9; ++col)
 				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 148 + row * 18));
+		// Hotbar: menu slots HOTBAR_START up to HOTBAR_END.
 		for (int col = 0; col < 9; ++col)
 			this.m_38897_(new Slot(inv, col, 8 + col * 18, 206));
 	}
@@ -70,10 +79,21 @@
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
-		if (index == 0 ? !this.m_38903_(stack, 1, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 1, false))
+		if (index == WEAPON_SLOT) {
+			if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, WEAPON_SLOT, INVENTORY_START, false) && !this.moveWithinInventory(stack, index)) {
 			return ItemStack.f_41583_;
+		}
 		slot.m_6654_();
 		return copy;
+	}
+
+	/** Not a weapon, or the dummy already holds one: move it from the main inventory to the hotbar or back. */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
